The turn information tests check one sample of values and two boundary indices only. A wrong code for any other arrow in the intent round trip would go unnoticed. So would a broken mapping inside the enum for fromInteger, or an overflow at the extremes of int. Nothing checks attaching twice to the same intent, which happens when updates reuse an Intent, either: the second attach must replace the first, and extras the caller put there must survive. The tests should cover every arrow, every in-range index, the int extremes, and re-attaching.

Today the round-trip test builds one TurnInformation with TURN_ARROW_ROUNDABOUT_LEFT_90 and fixed distance and speed values. It attaches them to an Intent, sends the intent through a Parcel and reads it back with fromIntent. That shows the write and read paths agree for one arrow. It says nothing about the other constants in TurnArrow. If the arrow were stored under a code that does not map back to the same constant, only that one constant's result would reveal it, and only if that constant happened to be the one tested.

The fromInteger test has the same gap. It pins index 0 to TURN_ARROW_ARRIVE_DEST and values().length - 1 to TURN_ARROW_U_TURN_RIGHT. It also checks that -1 and values().length both fall back to TURN_ARROW_EXIT_UNSPECIFIED. The indices in between are never checked. The header comment speaks of indices, so fromInteger is probably an ordinal lookup with a range guard. A guard written as a subtraction or an unsigned comparison could still misbehave at Integer.MIN_VALUE or Integer.MAX_VALUE, and neither extreme is exercised.

The third gap is re-use of an intent. attachAsExtra writes every value into the intent's extras, but no test attaches twice to the same Intent. A broadcast sender that keeps one Intent and updates it on every turn depends on the second call overwriting the first. It also depends on extras it put there itself, such as its own bookkeeping, staying in place. If attachAsExtra replaced the whole extras bundle, or skipped a field that was already present, the present tests would still pass.

The parcel round trip is needed by two of the new cases as well as the existing one. Copying the obtain, write, rewind, read and recycle sequence three times would bury the assertions. It would also triple the chance of someone dropping setDataPosition(0). So I move that sequence into a private static helper, throughParcel, at the bottom of the class. The existing comments come with it and still explain why the rewind is needed and why recycle comes after the read. The first test keeps its "between processes" comment and calls the helper, so what it checks does not change.

For the arrows I loop over TurnArrow.values() and attach each one with otherwise fixed values. I assert the arrow that comes back using the assertEquals overload with a message, passing arrow.name(), so a failure names the constant at once. TURN_ARROW_EXIT_UNSPECIFIED is in the loop too. It is also the value a missing extra reads as, so for that one constant the test cannot tell a correct write from a skipped one. The other constants carry the weight, and that is acceptable.

For fromInteger I loop i from 0 to values().length - 1 and assert that fromInteger(i) equals values()[i]. The two existing endpoint checks stay as they are, because they name concrete constants and would catch a reordering that the loop alone would accept. Then I add Integer.MIN_VALUE and Integer.MAX_VALUE, both expected to give TURN_ARROW_EXIT_UNSPECIFIED. As an example, fromInteger(Integer.MIN_VALUE) is covered by no line today. With the new lines it must return the unspecified exit rather than throw ArrayIndexOutOfBoundsException. The same holds for the -1 case the test already pins.

For re-attaching, I start with a fresh Intent and put an unrelated int extra under the key "extra.UNRELATED" with the value 7. I attach the same values the first test uses: navigating, "3 hours to Olathe", ROUNDABOUT_LEFT_90, 0.3 mi at precision 1, "14:05", 27.5 mph and a 30 mph sign. Then I attach a second TurnInformation with every field but the navigating flag, the units and the precision different: "10 minutes to Olathe", TURN_ARROW_U_TURN_RIGHT, 2.5 mi, "14:50", 55 mph and a 65 mph sign. Under correct behaviour fromIntent on the parcelled intent returns the second set in full, and getIntExtra("extra.UNRELATED", 0) returns 7. A stale first value in any field fails the matching assertion, and so does a wiped bundle, which would return 0.

I keep the second sample's precision at 1 and its texts non-null on purpose. Whether attachAsExtra writes or skips a null message, and whether a precision of 0 is allowed, is not something this test should decide. The test is about replacement, and non-null values make every field observable. 2.5f and 55f are exactly representable as floats, so the zero-delta comparisons used elsewhere in the file stay valid here.

I place the new arrow test after the first round-trip test and the re-attach test after the defaults test. turnArrowOutOfRangeIsExitUnspecified stays the last test, so the comment in the defaults test that refers to "the last test" remains true. The helper sits below it as a plain method. The file header describes what the class checks, so I extend it to mention every arrow, every in-range index and the int extremes, and re-attaching that leaves unrelated extras alone.

No production code changes, and no existing assertion is loosened or removed. The first test checks exactly what it checked before, through the helper. No new imports are needed: Intent, Parcel and the static asserts are already imported, and getIntExtra and Integer's constants come with the platform and the standard library.

@@ -3,8 +3,10 @@
  * flattened into a Parcel and rebuilt, as it would be between processes. It also checks that
  * absent or wrongly typed extras read back as the default values and the shared unknown constants,
  * and that a null intent is refused either way. Converting an integer to a TurnArrow falls back to
- * the unspecified exit for indices outside the enum. Robolectric runs the tests so that Intent and
- * Parcel work without a device.
+ * the unspecified exit for indices outside the enum, including the extremes of int, and maps every
+ * index inside it to the constant at that position. Every arrow survives the trip through a Parcel,
+ * and attaching to an intent a second time replaces the earlier turn information while leaving
+ * unrelated extras alone. Robolectric runs the tests so that Intent and Parcel work without a device.
  */
 package com.garmin.android.fleet.api;
 
@@ -36,15 +38,7 @@
 				new SpeedLimitSign(30, Speed.Units.SPEED_UNIT_MPH)).attachAsExtra(sent);
 
 		// Between processes the intent travels as a parcel.
-		Parcel parcel = Parcel.obtain();
-		// Writing the intent, rewinding to position 0 and then reading it back is the order a
-		// Parcel needs. Without setDataPosition(0), the read would start after the data just
-		// written.
-		sent.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Intent received = Intent.CREATOR.createFromParcel(parcel);
-		// The parcel goes back to its pool only after the received intent has been read out of it.
-		parcel.recycle();
+		Intent received = throughParcel(sent);
 
 		TurnInformation info = TurnInformation.fromIntent(received);
 		assertTrue(info.isNavigating());
@@ -59,6 +53,19 @@
 		assertEquals(Speed.Units.SPEED_UNIT_MPH, info.getCurrentSpeed().getUnits());
 		assertEquals(30, info.getSpeedLimitSign().getSpeedLimit());
 		assertEquals(Speed.Units.SPEED_UNIT_MPH, info.getSpeedLimitSign().getUnits());
+	}
+
+	@Test
+	public void everyTurnArrowTravelsThroughAnIntent() {
+		for (TurnArrow arrow : TurnArrow.values()) {
+			Intent sent = new Intent();
+			new TurnInformation(true, "3 hours to Olathe", arrow,
+					new TurnDistance(0.3f, TurnDistance.Units.DISTANCE_UNIT_MI, 1), "14:05",
+					new Speed(27.5f, Speed.Units.SPEED_UNIT_MPH),
+					new SpeedLimitSign(30, Speed.Units.SPEED_UNIT_MPH)).attachAsExtra(sent);
+			// The constant's name in the message points straight at the arrow that did not survive.
+			assertEquals(arrow.name(), arrow, TurnInformation.fromIntent(throughParcel(sent)).getNextTurnArrow());
+		}
 	}
 
 	@Test
@@ -86,6 +93,31 @@
 	}
 
 	@Test
+	public void attachingAgainReplacesTurnInformationAndKeepsOtherExtras() {
+		Intent sent = new Intent().putExtra("extra.UNRELATED", 7);
+		new TurnInformation(true, "3 hours to Olathe", TurnArrow.TURN_ARROW_ROUNDABOUT_LEFT_90,
+				new TurnDistance(0.3f, TurnDistance.Units.DISTANCE_UNIT_MI, 1), "14:05",
+				new Speed(27.5f, Speed.Units.SPEED_UNIT_MPH),
+				new SpeedLimitSign(30, Speed.Units.SPEED_UNIT_MPH)).attachAsExtra(sent);
+		// Every value differs from the first attach, so any value left over from it fails below.
+		new TurnInformation(true, "10 minutes to Olathe", TurnArrow.TURN_ARROW_U_TURN_RIGHT,
+				new TurnDistance(2.5f, TurnDistance.Units.DISTANCE_UNIT_MI, 1), "14:50",
+				new Speed(55f, Speed.Units.SPEED_UNIT_MPH),
+				new SpeedLimitSign(65, Speed.Units.SPEED_UNIT_MPH)).attachAsExtra(sent);
+
+		Intent received = throughParcel(sent);
+		TurnInformation info = TurnInformation.fromIntent(received);
+		assertEquals("10 minutes to Olathe", info.getNavigationMessage());
+		assertEquals(TurnArrow.TURN_ARROW_U_TURN_RIGHT, info.getNextTurnArrow());
+		assertEquals(2.5f, info.getNextTurnDistance().getDistance(), 0f);
+		assertEquals("14:50", info.getArrivalTimeText());
+		assertEquals(55f, info.getCurrentSpeed().getSpeed(), 0f);
+		assertEquals(65, info.getSpeedLimitSign().getSpeedLimit());
+		// Extras that the caller put there itself must not be wiped by attaching.
+		assertEquals(7, received.getIntExtra("extra.UNRELATED", 0));
+	}
+
+	@Test
 	public void turnArrowOutOfRangeIsExitUnspecified() {
 		assertEquals(TurnArrow.TURN_ARROW_ARRIVE_DEST, TurnArrow.fromInteger(0));
 		// With values().length - 1 the last constant, U_TURN_RIGHT, must come back. One past it
@@ -93,5 +125,25 @@
 		assertEquals(TurnArrow.TURN_ARROW_U_TURN_RIGHT, TurnArrow.fromInteger(TurnArrow.values().length - 1));
 		assertEquals(TurnArrow.TURN_ARROW_EXIT_UNSPECIFIED, TurnArrow.fromInteger(-1));
 		assertEquals(TurnArrow.TURN_ARROW_EXIT_UNSPECIFIED, TurnArrow.fromInteger(TurnArrow.values().length));
+		// Every index inside the enum maps to the constant at that position.
+		for (int i = 0; i < TurnArrow.values().length; i++) {
+			assertEquals(TurnArrow.values()[i], TurnArrow.fromInteger(i));
+		}
+		// The extremes of int are out of range as well and must not throw or wrap into the enum.
+		assertEquals(TurnArrow.TURN_ARROW_EXIT_UNSPECIFIED, TurnArrow.fromInteger(Integer.MIN_VALUE));
+		assertEquals(TurnArrow.TURN_ARROW_EXIT_UNSPECIFIED, TurnArrow.fromInteger(Integer.MAX_VALUE));
+	}
+
+	private static Intent throughParcel(Intent sent) {
+		Parcel parcel = Parcel.obtain();
+		// Writing the intent, rewinding to position 0 and then reading it back is the order a
+		// Parcel needs. Without setDataPosition(0), the read would start after the data just
+		// written.
+		sent.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Intent received = Intent.CREATOR.createFromParcel(parcel);
+		// The parcel goes back to its pool only after the received intent has been read out of it.
+		parcel.recycle();
+		return received;
 	}
 }
